In the crew release container, the code that opens the full releases list and handles taps on song cells keeps re-checking the same nullable values inside nested scope blocks. Make the conditions under which a tap is ignored easy to read, and keep navigation unchanged.

openCrewReleases builds a SongStreamFragment first and only afterwards finds out whether it can be used. Without a model, model?.session gives the fragment a null stream, and model?.source then drops the push, so the fragment is built for nothing. The comment also speaks of a source that is not set yet, as if that were a separate case from a missing model. In handleInteraction, the LinkCrew branch opens data?.apply but never uses the receiver, because it refers to data by name again. The Root branch uses sink?.apply, so the reader has to work out that this is the sink and that return@apply only leaves the lambda.

I want each nullable value resolved once, at the point where its absence decides the outcome. In openCrewReleases that is a local model with an early return, after which session and source are plain accesses. This relies on both being non-null in Model. I keep the safe call after getStackNavigator(), since the navigator can still be missing. In the Root branch, sink and its subscription become locals with early returns, and showMediaDetails receives the named stream instead of this.

An early return on the model at the top of handleInteraction looks tempting, but it would change an edge case. With data "abc" and no model, toInt() throws NumberFormatException today, and that early return would silently swallow it. Writing data?.toInt()?.let keeps the conversion ahead of the model check. So "42" still calls showCrewDetail(42) when a model is set, null still does nothing, and "abc" still throws with or without a model. The returns in the Root branch now leave the whole function instead of a lambda, which is equivalent as long as no code follows the when.

The one difference is that a "see all" tap without a model no longer constructs an unused fragment; nothing was pushed in that case before either. A test should pin down that such a tap pushes nothing, that a Root tap without a subscription does not open media details, and that a Root tap with one passes on the same list, stream and index. It should also cover the three LinkCrew inputs above.

@@ -119,13 +119,15 @@
     }
 
     private fun openCrewReleases() {
+        // If the model is not set yet, the tap does nothing.
+        val model = this.model ?: return
+
         val target = SongStreamFragment { SongPresentingStreamFragment.ViewModel(view.resources.getString(R.string.crew_releases_headline)) }.apply {
             isReloadOnPullDownEnabled = true
-            stream = model?.session?.releasesOfFollowedCrews(0)
+            stream = model.session.releasesOfFollowedCrews(0)
         }
 
-        // If the model or its source is not set yet, the tap does nothing.
-        model?.source?.getStackNavigator()?.pushFragment(target)
+        model.source.getStackNavigator()?.pushFragment(target)
     }
 
     // collapses the container to zero height when there is nothing to show
@@ -148,17 +150,13 @@
             SquareSongCell.InteractionLocation.LinkCrew -> {
                 // Null data does nothing. Non-numeric data makes toInt() throw
                 // NumberFormatException.
-                data?.apply {
-                    val crewId = data.toInt()
-                    model?.source?.showCrewDetail(crewId)
-                }
+                data?.toInt()?.let { crewId -> model?.source?.showCrewDetail(crewId) }
             }
             SquareSongCell.InteractionLocation.Root -> {
-                sink?.apply {
-                    // Without a subscription there is nothing to show, so the tap is dropped.
-                    val list = this.subscription ?: return@apply
-                    model?.source?.showMediaDetails(list, this, index)
-                }
+                val stream = sink ?: return
+                // Without a subscription there is nothing to show, so the tap is dropped.
+                val list = stream.subscription ?: return
+                model?.source?.showMediaDetails(list, stream, index)
             }
             SquareSongCell.InteractionLocation.ArtistName -> {
                 model?.source?. showUserDetail(artist)
